Other code can only reach this mod's blocks through the individual static fields. Nothing resolves a block from its id string, and calling get() before registration throws. A safe lookup is wanted that accepts a bare or namespaced id and simply reports absence.

Today every block is exposed as a RegistryObject<Block> field whose id is a plain string literal given to REGISTRY.register. The class documents several places where the id, the field name and the class name drift apart, such as "flamewood_door" next to the firewood group, "spice_wood_door" and "glo_wtrapdoor". A caller that has only an id, for example one read from a config entry or a command argument, has no way to turn it into one of these blocks except by mapping it to a field by hand. The class also notes that get() throws before the registry event, so any such lookup has to handle that timing itself.

I want a single static lookup on this class that walks REGISTRY.getEntries(), which is exactly the set of entries declared here, and compares the requested id with each entry's getId(). If the caller passes an id containing a colon, the comparison uses the full ResourceLocation string, such as "staple_extentsions:cherry_log". Otherwise it uses only the path, such as "cherry_log". The result is an Optional<Block>. It is empty when no entry matches, and also when the entry exists but isPresent() is still false, so the lookup never throws before registration. I prefer this to a hand-kept map of names to fields, because such a map would duplicate the literals and could drift again. getEntries() always reflects what was actually registered.

The lookup matches ids exactly and adds no aliases. byId("flamewood_door") after registration gives the FlamewoodDoorBlock instance, while byId("firewood_door") gives an empty Optional, just as a world save would not recognise that id. byId("cherry_log") called before the block registry event gives an empty Optional instead of the exception that CHERRY_LOG.get() raises. A namespaced id from another mod, such as "minecraft:stone", matches nothing here and also gives an empty Optional. The existing fields, the ids and the registration order all stay the same, so the item registrations that pass these fields to block(...) and doubleBlock(...) are unaffected.

A test should pin down four cases after registration: a bare path, a full id, a misspelled id that returns empty, and a lookup made before the event that returns empty. The only new import is java.util.Optional.

@@ -163,6 +163,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class runs every field initializer from top to bottom,
  * which queues all registrations but builds no block. The class must therefore be loaded before
@@ -404,6 +406,21 @@
 	public static final RegistryObject<Block> COPPER_BULB = REGISTRY.register("copper_bulb", () -> new CopperBulbBlock());
 	public static final RegistryObject<Block> COPPER_BULB_OFF = REGISTRY.register("copper_bulb_off", () -> new CopperBulbOffBlock());
 
+	/**
+	 * Looks up one of the blocks declared above by its id. The id may be the bare path, such as
+	 * "cherry_log", or the full "staple_extentsions:cherry_log". The result is an empty Optional
+	 * when no entry of this register has that id, or when the block registry event has not run
+	 * yet, so this lookup is safe to call at any time. Ids must match the literals exactly.
+	 */
+	public static Optional<Block> byId(String id) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String candidate = id.indexOf(':') >= 0 ? entry.getId().toString() : entry.getId().getPath();
+			if (candidate.equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
